Every printNameNN method in this helper writes the same fixed text, and that text is repeated as a literal in all twenty-one bodies. Anyone who wants the methods to print something else has to edit twenty-one places and rebuild, and a single missed body leaves the methods printing different things. I would like a way to change the printed text once, at run time, for all the methods together, and to read back what is currently set. The text printed by default, and everything else about the output, should stay exactly as it is now.

Each of the twenty-one static methods, from printName01 to printName21, has a one-line body: System.out.println("Uuxlgs69697"). None of them reads its argument array or any state. The javadoc on printName01 stresses that null, empty and filled arrays all give the same output. The inline comment in that method already names the awkward part: changing the text means editing all twenty-one bodies. The class header says the same thing in other words, since it describes each method as writing that one literal.

Two things follow from this. The text cannot be chosen at run time at all, because it is compiled into every body. Changing it at the source level is error-prone, because the same literal appears twenty-one times and nothing ties those copies together. So the first step is to give the text a single home. The second step is to let callers replace it.

I plan to add a public constant, DEFAULT_NAME, that holds the current literal, and a private static field, name, that starts out equal to it. Every body then prints name in place of the inline string. A setter, setName, changes the field for all methods at once. A getter, getName, returns what is currently set, so a caller can save the value and restore it later, or simply check it. With this in place, the literal appears once in the file, in the constant's initialiser.

The signatures suggest another route: let the methods take the text from args, for example printing args[0] when it is present. I am not taking it. The documented contract says the argument array is ignored and that filled arrays give the same output as empty ones. A caller passing a command-line style array today would suddenly see its own first argument printed. That is a behaviour change nobody asked for, and it would contradict the javadoc. It would also make the text a per-call choice, which does not help someone who wants all twenty-one methods to agree. A shared setting matches the need better, and it leaves every existing call printing exactly what it prints today.

The field is volatile. These are static methods that any thread may call. Without volatile, a setName on one thread has no guarantee of being seen by a printName call on another. The state is a single reference that is only ever read or replaced whole, so volatile is enough and no locking is needed. Each body reads name once and hands it straight to println, so a call never prints half of an old value and half of a new one.

Null needs a decision. If the setter stored null as it is, println would receive a null String and print the four characters null, which is almost certainly not what anyone means. Throwing would be defensible, but it is harsher than necessary. Resetting is the natural thing a caller wants to do, and treating null as "back to the default" gives a reset without adding another method. So setName(null) stores DEFAULT_NAME. Any non-null string, including an empty one, is stored as given, and printing it still produces one line, because println appends the line separator either way.

Some examples of the behaviour. Today, printName05(null) writes Uuxlgs69697 followed by a line separator, and so does printName17(new String[] { "x" }). After the change, with no setter call, both calls write exactly the same line, because name starts as DEFAULT_NAME. After setName("Alpha"), both write Alpha, and so do the other nineteen methods. getName() returns "Alpha" at that point. After setName(null), they all write Uuxlgs69697 again, and getName() returns the same value as DEFAULT_NAME.

Several comments become false and have to be corrected. The header currently says each method writes the literal and uses no state, and that the methods are independent of call order. Once the name is shared, a setName call between two printName calls changes what the second one prints, so the header has to say that the printed text is shared and settable, and that the literal is only the starting value. The inline comment in printName01 about editing all twenty-one bodies now describes the opposite of the truth, so it should say instead that the text comes from the shared name. The javadoc on printName01 about the argument array stays correct, because args is still ignored. The javadoc on printName21 also stays correct: it says the method returns nothing and has no effect beyond the printed line, and the method itself still only prints.

I am putting the new members at the end of the class, after printName21. Static fields are initialised when the class is initialised, before any static method can run, so their position in the source does not matter for correctness. Placing them at the end keeps the numbered series together at the top, where readers already expect it.

A test should capture System.out and pin down a few things. With no setter call, every method still prints Uuxlgs69697 followed by the line separator. After setName("Alpha"), a sample of methods from both ends of the series, say printName01 and printName21, print Alpha. After setName(null), getName() returns DEFAULT_NAME and the output is back to the literal. setName("") produces an empty line, not the word null. Because the setting is static, such a test has to restore the default at the end, or it will leak into any other test that prints through these methods. A short check that passing null, empty and filled argument arrays still gives identical output would guard the documented promise.

Nothing else has to change. The method names, their parameters and their void return types stay exactly as they are. Code that never calls the setter sees no difference in what is printed or how many lines appear.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-one static methods, printName01 through printName21, each of which writes the
- * literal Uuxlgs69697 as a single line to System.out. None uses its argument array or any state,
- * so the methods are independent of each other and of call order.
+ * current name as a single line to System.out. The name starts as the literal Uuxlgs69697 and can
+ * be changed for all methods at once through setName. None uses its argument array, so apart from
+ * the shared name the methods are independent of each other and of call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,85 +12,85 @@
      * The argument array is ignored, so null, empty or filled arrays all lead to the same output.
      */
     public static void printName01(String[] args) {
-        // println ends the text with the line separator, giving one line per call. Changing the
-        // text requires editing all twenty-one bodies.
-        System.out.println("Uuxlgs69697");
+        // println ends the text with the line separator, giving one line per call. The text comes
+        // from the shared name, so setName changes it for all twenty-one methods at once.
+        System.out.println(name);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
     }
 
     /**
@@ -97,7 +98,30 @@
      * line.
      */
     public static void printName21(String[] args) {
-        System.out.println("Uuxlgs69697");
+        System.out.println(name);
+    }
+
+    /**
+     * Text printed by every printNameNN method until another text is set.
+     */
+    public static final String DEFAULT_NAME = "Uuxlgs69697";
+
+    // volatile so a change made on one thread is seen by calls on any other thread.
+    private static volatile String name = DEFAULT_NAME;
+
+    /**
+     * Returns the text the printNameNN methods currently write.
+     */
+    public static String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the text all twenty-one methods write from the next call on. Passing null restores
+     * DEFAULT_NAME.
+     */
+    public static void setName(String newName) {
+        name = newName == null ? DEFAULT_NAME : newName;
     }
 
 }
